The tests check that keys on the complete and paused screens change the game state, but never that those keys leave the player's heading alone. A LEFT press there could turn the player unnoticed, so the tests should pin down that it does not.

Today the level run ends with `gameState` 1. The test then presses LEFT and asserts only that the state is still 1. The comment beside it says that only FIRE acts on that screen, yet `dir` is never looked at. The paused screen has the same gap. `resumeShowsThePausedScreen` says that in state 2 `keyPressed` returns before steering, but it unpauses with UP and then checks only the state and later movement. If `keyPressed` turned the player before looking at the state, both tests would still pass.

The plain fix is to compare `dir` before and after a turning key on each non-playing screen. I do not want to rework the resume test, because it is about the screen shown after `startApp` and it deliberately uses UP. Instead I add a small separate test. It pauses through `MIDletAccess.pauseApp`, as the resume test does, and then presses LEFT. That is the key `turningWrapsBothWays` proves would change `dir` from 0 to 60 in play. It then asserts that the state is 0 and that `dir` is unchanged. On the complete screen I record `dir` before the LEFT press in `playsAllLevelsToCompleteAndNewGame` and assert it afterwards, next to the existing state check. I also extend the comment so it stays true.

Take a concrete example. The setup leaves `dir` at 0. Pausing gives state 2, and LEFT should then give state 0 with `dir` still 0, not 60. On the complete screen the last food loop leaves `dir` at 0. After LEFT the state should still be 1 and `dir` still 0.

Edge cases: `tick` probably only runs in state 0, so the game loop should not touch `dir` while the state is 1 or 2. Taking the value right before the key press keeps the check exact. After the paused-screen test sets state 0, the loop may step the player. Stepping probably moves position only, and the assertion comes right after the key, so that should be fine. Pausing does not end the MIDlet, so `stop` still destroys it as usual. No existing check is loosened.

@@ -90,9 +90,11 @@
 		}
 		// After level 6's last food, tick sets state 1 instead of starting another level.
 		assertEquals(1, screen.gameState);
+		int dir = screen.dir;
 		screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
-		// On the complete screen only FIRE acts, so LEFT leaves the state unchanged.
+		// On the complete screen only FIRE acts, so LEFT leaves the state and the direction unchanged.
 		assertEquals(1, screen.gameState);
+		assertEquals(dir, screen.dir);
 		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
 		GamePlayScreen next = waitForNewScreen(screen);
 		assertEquals(1, next.level);
@@ -108,6 +110,18 @@
 		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
 		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
 		assertEquals(4, screen.dir);
+	}
+
+	@Test
+	public void keyOnPausedScreenOnlyUnpauses() throws Exception
+	{
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		assertEquals(2, screen.gameState);
+		int dir = screen.dir;
+		// In state 2 keyPressed returns before steering, so LEFT unpauses without turning.
+		screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+		assertEquals(0, screen.gameState);
+		assertEquals(dir, screen.dir);
 	}
 
 	@Test
